The trimmer's film strip stays as it was, blank for a first video, until every thumbnail has been read, and only then appears all at once. For a long video that looks as if nothing is happening. Let the strip fill in from the left as thumbnails become available, so `frames` may hold an incomplete strip in the meantime. A finished strip must not collapse and refill when the same video is loaded again, for example after a width change. If a newer load starts, the older one should stop early and never overwrite the newer result.

The loader thread gathers its bitmaps in a local list, `loaded`, and the view learns about them only after the whole loop is over, when `frames = loaded` runs and a redraw is posted. Until that moment the user looks at whatever `frames` held before. For the first video that is the empty list from the field initialiser, so the strip is blank for as long as all the `getFrameAtTime` calls take together.

Nothing in the data requires that wait. Frame i is taken at i/count of the duration, so the frames arrive in order, starting at the beginning of the video, and every prefix of `loaded` is a valid left part of the strip. What is missing is a way to hand such a prefix to the view while the loop is still running.

The obvious shortcut is to assign `loaded` to `frames` once at the start and keep adding to it. That breaks the rule written on the field: the list is replaced whole and never changed in place, because `onDraw` reads it on the UI thread. Adding to a list that is being iterated there can throw. So I pass a fresh copy after each frame. The copy holds only references, which is negligible next to decoding and scaling a bitmap, and the finished list can still be handed over directly because nothing touches it afterwards.

Take a load where `count` is 9 and every frame decodes. Under the present lines `frames` stays empty through all nine reads and then jumps to nine bitmaps. Under the new lines it holds one bitmap after the first read, two after the second, and so on up to nine, with a redraw requested each time. The closing call then assigns the finished list, which has the same nine bitmaps. If the fourth read returns null, that frame is skipped as it is now, and the strip ends with eight.

Showing partial lists everywhere would make one case worse. `onSizeChanged` calls `loadFrames` again for the same video when the width changes, and today the old strip stays up until the new one is ready. If partial results replaced it, a full strip of nine would drop to a single thumbnail and grow back. I therefore remember in `finishedUri` which video the shown strip was finished for, and a partial result for that same video leaves the strip alone. Only the completed list replaces it, as now.

When the video is a different one, the first new thumbnail replaces the old strip straight away. I think that is right: leftover pictures of the previous video are misleading, and the user sees sooner that the new one was accepted. A reload that starts while the first load is still unfinished has no finished strip to protect, so it begins again from one frame. That is a brief step back in a strip that was incomplete anyway, and I accept it rather than add rules about mixing frames of two sizes.

Overlapping loads need more care than before. The present check, `uri == videoUri`, separates different videos but not two loads of the same one, so after two quick width changes the older thread can finish last and win. With many assignments per load, two such threads would also take turns overwriting each other. I give each load a number from `latestLoad` and accept results only from the newest. The uri comparison stays as well, because `videoUri` can change without a new load starting.

Checking and assigning have to happen as one step, otherwise an outdated thread could pass the check, pause, and then store its list over a newer one. Both the numbering and `showFrames` therefore lock on the view. The critical sections are a few assignments and a `postInvalidate`, so the UI thread never waits for a decode. `frames` remains volatile because the drawing side reads it without taking the lock.

`showFrames` returns whether its load is still current, which lets the loop stop once it has been overtaken. Today an outdated thread reads all of its remaining frames and then throws them away, competing with the load the user is waiting for. A frame that comes back null skips the check, so stopping may take one more read, which is harmless.

Failure behaves as it does now at the end of a load. A `RuntimeException` is logged, and whatever was collected becomes the final list, possibly an empty one. The trimmer calls `setVideo(videoUri)`, and neither that call nor the signature of `loadFrames` changes. Any code that reads the public `frames` field can now meet an incomplete list, so I say so in its comment; whether such a reader exists still has to be checked.

A test should pin down four things: that `frames` grows during a first load and that a list already handed out never changes; that a reload of a finished video keeps the old list until the new one is complete; that a second load of the same video wins even if the first thread ends later; and that a load for a replaced video stops reading. These need a retriever whose reads can be held back, probably through a shadow or fake, since real decoding gives no control over the order.

@@ -1,8 +1,10 @@
 /*
  * Shows a strip of video thumbnails. setVideo stores the uri and loads at once if the view already
  * has a size; otherwise onSizeChanged starts the load once a width is known. Frames are pulled on
- * a background thread with MediaMetadataRetriever. The finished list replaces frames only if the
- * uri is still the current one, and a redraw is then posted from that thread.
+ * a background thread with MediaMetadataRetriever. The strip fills from the left while they are
+ * read: after each one a new list replaces frames and a redraw is posted from that thread. A
+ * finished strip of the same video stays until its successor is complete. Only the latest load,
+ * and only while its uri is still the current one, may change frames.
  */
 package com.example.beely.Trimer.videotrimer.view;
 
@@ -27,9 +29,19 @@
     public Uri videoUri;
     /**
      * Volatile because the loader thread assigns a new list that onDraw reads on the UI thread;
-     * the list is replaced whole and never changed in place.
+     * the list is replaced whole and never changed in place. While a video loads it may hold only
+     * the first frames of the strip.
      */
     public volatile List<Bitmap> frames = new ArrayList<>();
+    /**
+     * Number of the newest load; results of any other load are dropped. Guarded by this.
+     */
+    private int latestLoad;
+    /**
+     * The video whose finished strip is in frames, or null while the strip is incomplete. Guarded
+     * by this.
+     */
+    private Uri finishedUri;
 
     public TimeLineView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,13 +56,17 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // Reloads only when the width changes; a change of height alone keeps the old frames at
-        // their old size.
+        // their old size. A finished strip stays on show until the reloaded one is complete.
         if (videoUri != null && w > 0 && h > 0 && w != oldw) loadFrames(w, h);
     }
 
     public final void loadFrames(final int width, final int height) {
         final Uri uri = videoUri;
         final Context context = getContext();
+        final int load;
+        synchronized (this) {
+            load = ++latestLoad;
+        }
         new Thread(() -> {
             List<Bitmap> loaded = new ArrayList<>();
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
@@ -69,7 +85,11 @@
                     // last one step before the end. OPTION_CLOSEST_SYNC takes the nearest sync
                     // frame, and a null frame is skipped, leaving the strip shorter.
                     Bitmap frame = retriever.getFrameAtTime(durationUs * i / count, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
-                    if (frame != null) loaded.add(Bitmap.createScaledBitmap(frame, height, height, true));
+                    if (frame == null) continue;
+                    loaded.add(Bitmap.createScaledBitmap(frame, height, height, true));
+                    // The view gets a copy, since this thread goes on adding to loaded. Once the
+                    // load is outdated the remaining frames are not worth reading.
+                    if (!showFrames(load, uri, new ArrayList<>(loaded), false)) break;
                 }
             } catch (RuntimeException e) {
                 Logger.error("TimeLineView", "frames of " + uri + ": " + e.getMessage());
@@ -79,13 +99,26 @@
                 } catch (Exception ignored) {
                 }
             }
-            // A later setVideo may have changed videoUri while this thread ran; the result is then
-            // dropped, so frames of an older video never replace the newer ones.
-            if (uri == videoUri) {
-                frames = loaded;
-                postInvalidate();
-            }
+            showFrames(load, uri, loaded, true);
         }).start();
+    }
+
+    /**
+     * Puts the frames of a load on show, either those read so far or the finished strip. Called on
+     * the loader thread; the list must not be changed afterwards.
+     *
+     * @return false if the load is outdated and its frames were dropped
+     */
+    private synchronized boolean showFrames(int load, Uri uri, List<Bitmap> loaded, boolean finished) {
+        // A later load or setVideo may have taken over while the thread ran; its frames must never
+        // be replaced by older ones.
+        if (load != latestLoad || uri != videoUri) return false;
+        // A reload of the video already on show keeps the full strip instead of refilling it.
+        if (!finished && uri == finishedUri) return true;
+        frames = loaded;
+        finishedUri = finished ? uri : null;
+        postInvalidate();
+        return true;
     }
 
     @Override
